Parameters are awkward and in one case unsafe to hand over in this service. The list of resignations awaiting approval accepts only a WeakHashMap, which can lose entries before the subscribed request reads them, so a filter may silently go missing. The three saves accept only a finished RequestBody, so each caller has to serialise its own fields and choose a media type. Callers should be able to pass any string-keyed map to the list, and to submit each save as a plain map of named fields. Existing calls, paths and response types must keep working as they do.

The service takes its larger inputs in two shapes, and both put work on the caller that does not belong there. getManageWaitApproveList wants a WeakHashMap<String, Object> for its query map, and saveLeaveOfficeData, saveRegularData and manageSubmitData each want a RequestBody that is already encoded. What I want is one ordinary way in: a map of names to values, with Retrofit doing the rest.

The WeakHashMap is the real hazard. Its keys are held weakly, so an entry may be cleared once nothing else refers to the key. The header comment says a call runs only when its Observable is subscribed, and Retrofit reads the arguments when it builds the request at that point. Between calling the method and subscribing there is a window in which the collector can remove entries. A key that is a string literal is normally kept alive by the class that contains it, which is why this probably goes unnoticed. A key assembled at run time has no such protection.

Take a map with the literal key "a" set to 1 and a key concatenated at run time, say "b7", set to 2. Under the present signature the request to superiorApprovalPage carries a=1 and b7=2 if no collection intervenes, and only a=1 if one does. Nothing throws, and the server simply answers a different question. Passing a LinkedHashMap with the same content is a compile error today. With the parameter declared as Map<String, Object> that LinkedHashMap compiles, holds both keys strongly, and always yields a=1 followed by b7=2.

Widening the parameter is better than adding a second list method, because a WeakHashMap<String, Object> is already a Map<String, Object>. Source that passes one compiles unchanged and sends what it sends today. It does keep its old weakness, though, since the service cannot repair a map that the caller chose, so the method comment has to say which kind of map to prefer. I also note there that a null value makes Retrofit fail the request. That is existing behaviour of a query map, and with more map types accepted it is worth stating.

I would like to write Map<String, ?> for the most tolerant signature, but Retrofit refuses parameter types that contain a wildcard, and it does so when the method is first used, not at compile time. Map<String, Object> is therefore the right declaration everywhere, at the price that a Map<String, String> has to be copied or declared with Object values. I record the reason in the header so that nobody loosens it later.

For the saves, the RequestBody forms must stay, since callers probably build bodies in ways I should not disturb. Beside each I put a form that takes a map: saveLeaveOfficeFields, saveRegularFields and manageSubmitFields. Each posts to the same path as its neighbour and returns the same type, StringDataResponse for the first two and ApiNewBaseBean for the last. I prefer separate names to overloads because a bare null or an untyped matcher in a test would become ambiguous between RequestBody and Map.

Suppose a caller has one field, "employeeId" with the value "42". Today it must produce the encoded text itself, wrap it in a RequestBody with a media type, and pass that to saveLeaveOfficeData. With the new form it passes the map to saveLeaveOfficeFields, and a JSON converter on the Retrofit instance would write {"employeeId":"42"} and set its own content type. The alternative of a helper that builds the RequestBody here would fix the encoding inside the service and need a JSON library of its own, while the instance already has to have some converter to produce response beans.

That leaves one assumption to check: the converter registered by the shared client has to handle request bodies as well as responses, and its output has to match what the server accepts on these three paths. The usual JSON converters do both directions, so this is probably fine. If it is not, only the new methods fail, because a RequestBody parameter is handled by Retrofit without that converter. How null values in a field map are written is likewise the converter's decision.

Two view models, LeaveOfficeLaunchByUserVM and LeaveOfficeManageVm, obtain the service through Retrofit's create, so the extra methods cost them nothing. A handwritten fake that implements the interface would have to add the three methods and widen its list parameter; whether one exists still has to be checked.

Tests belong against a local mock server. One should pass a LinkedHashMap to the list and assert the exact query string, and another should pass a WeakHashMap to pin down compatibility. For each save, the map form should hit the same path as the RequestBody form and arrive with the expected fields, and the RequestBody form should still arrive byte for byte. A last case should alter the map after the method call but before subscribing, and expect the altered value to be sent, since that timing is what the header now promises.

@@ -2,8 +2,13 @@
  * Declares Retrofit endpoints that return RxJava Observables, so each call builds a request that
  * runs only when the Observable is subscribed. Paths are relative and resolve against the base URL
  * of the Retrofit instance that creates this service. Lookups send their parameters in the query
- * string. Saves send a RequestBody built by the caller as the raw body, and one call posts form
- * fields instead.
+ * string. Each save comes in two forms that post to the same path: one sends a RequestBody built by
+ * the caller as the raw body, the other takes a map of named fields and leaves the encoding to the
+ * converter registered on that Retrofit instance. One call posts form fields instead.
+ *
+ * Maps are read when the request is built, which happens on subscription and not when the method is
+ * called, so a map has to keep its entries until then. Map parameters are declared with Object
+ * values because Retrofit rejects parameter types that contain a wildcard.
  */
 package com.bratatro.personnelmodule.api;
 
@@ -17,7 +22,7 @@
 
 import io.reactivex.Observable;
 
-import java.util.WeakHashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -36,10 +41,17 @@
 
   /**
    * 获取离职信息列表
+   *
+   * Every entry goes out as one query parameter, and Retrofit fails the request if a value is null.
+   * Prefer a map that holds its keys strongly, such as a LinkedHashMap. A WeakHashMap may drop an
+   * entry whose key was built at run time before the request reads it, and that parameter is then
+   * missing from the query string without any error.
+   *
+   * @param map the query parameters by name
    */
   @GET("hsystem/employee/resignation/superiorApprovalPage")
   Observable<ManageLeaveOfficeListResponse> getManageWaitApproveList(
-      @QueryMap WeakHashMap<String, Object> map);
+      @QueryMap Map<String, Object> map);
 
   /**
    * 获取离职人信息内容
@@ -67,6 +79,17 @@
   Observable<StringDataResponse> saveLeaveOfficeData(@Body RequestBody requestBody);
 
   /**
+   * 提交离职信息（字段形式）
+   *
+   * Posts to the same path as saveLeaveOfficeData. The converter of the Retrofit instance encodes
+   * the map, so the caller neither serialises it nor picks a media type.
+   *
+   * @param fields the values to submit, keyed by the names the server expects
+   */
+  @POST("hsystem/employee/resignation/employeeSave")
+  Observable<StringDataResponse> saveLeaveOfficeFields(@Body Map<String, Object> fields);
+
+  /**
    * Sends the four Field values as a URL-encoded form body, and unlike the other calls it posts to
    * interface.php rather than to a hsystem path.
    */
@@ -85,8 +108,30 @@
   Observable<StringDataResponse> saveRegularData(@Body RequestBody requestBody);
 
   /**
+   * 转正信息（字段形式）
+   *
+   * Posts to the same path as saveRegularData, with the map encoded by the converter of the
+   * Retrofit instance.
+   *
+   * @param fields the values to submit, keyed by the names the server expects
+   */
+  @POST("hsystem/employee/become/regular")
+  Observable<StringDataResponse> saveRegularFields(@Body Map<String, Object> fields);
+
+  /**
    * 管理者 离职信息提交
    */
   @POST("hsystem/employee/resignation/leaderSave")
   Observable<ApiNewBaseBean> manageSubmitData(@Body RequestBody requestBody);
+
+  /**
+   * 管理者 离职信息提交（字段形式）
+   *
+   * Posts to the same path as manageSubmitData, with the map encoded by the converter of the
+   * Retrofit instance.
+   *
+   * @param fields the values to submit, keyed by the names the server expects
+   */
+  @POST("hsystem/employee/resignation/leaderSave")
+  Observable<ApiNewBaseBean> manageSubmitFields(@Body Map<String, Object> fields);
 }
